The take-profit/stop-loss confirmation popup leaves a price blank when the order carries only one of the two prices. A blank next to a label looks like a loading or display fault, on the very screen where the user is meant to check the order. An unset price should be clearly marked as not set and look visibly different from a real price. Prices that are set must appear exactly as they do now.

The popup copies both trigger prices straight into their views: `dialogTpPrice.text` takes `data.TPPrice` and `dialogTlPrice.text` takes `data.SLPrice`. Nothing checks whether either value holds anything. An order with only a take-profit or only a stop-loss is a normal thing to place, so one of the two is probably null or empty quite often. A `TextView` given null or an empty string draws nothing, and the user cannot tell "no stop-loss" from "the stop-loss failed to appear". On a confirmation screen that difference matters.

I could ask callers to send a placeholder in the model, but several futures and follow-trading screens open this popup through `showConfirmDialog`, and each would have to remember the same rule. It would also put display text into fields that are meant to hold prices. Hiding the unset view is another option, but the label beside it would probably stay behind, and an explicit "not set" tells the user more than a missing row does. So the popup itself should decide how an unset price looks, in one small helper, `showTriggerPrice`, that serves both prices.

The helper takes the view and the price as a `CharSequence?`, which fits because both values are already assigned to `text`. If `isNullOrBlank()` is true, it shows "--" and sets the text colour to `color_text_2`, so the placeholder does not read as a value. Otherwise it assigns the price unchanged and leaves the view's colour alone. Take `TPPrice` "65000" with `SLPrice` "". Today the first view shows 65000 and the second shows nothing. With the helper, the first still shows 65000 in its layout colour, and the second shows a muted "--". With `SLPrice` null the result is the same as with "".

I treat only null, empty and whitespace-only text as unset. A price of "0" keeps showing as "0", because I do not want the popup to reinterpret a number it was given; whether any caller uses "0" to mean unset still has to be checked. If a caller already sends "--" itself, it goes through as ordinary text in the normal colour, just as it does now. The symbol and the quantity keep their direct assignments, since an order without them would be a different problem from an optional price. The placeholder stays a literal in the helper, because two dashes need no translation.

A test should bind a model with both prices set and check that both texts are passed through untouched. It should then cover take-profit only and stop-loss only, with the missing price once as null and once as "", and expect "--" in `color_text_2` on the unset side alone. A case with "0" is worth adding, so that nobody later widens the check to numeric zero by accident.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Shows one trigger price of the order. An order may carry only a take-profit or only a
+     * stop-loss, so a missing price is marked with a muted "--" instead of being left blank.
+     * @param view the label that shows the price
+     * @param price the price text; null, empty or blank means that this price is not set
+     */
+    private fun showTriggerPrice(view: TextView, price: CharSequence?) {
+        if (price.isNullOrBlank()) {
+            view.text = "--"
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
+        } else {
+            // A set price keeps the text as given and the color from the layout.
+            view.text = price
+        }
+    }
+
     private fun initView() {
         db?.apply {
             // A null symbol is passed on as "" for the quote lookup.
@@ -102,8 +119,9 @@
             // A leverage of "20" shows as "20X".
             dialogOrderLevel.text = "%sX".format(data.leverage)
             dialogSymbol.text = data.symbol
-            dialogTpPrice.text = data.TPPrice
-            dialogTlPrice.text = data.SLPrice
+            // Either price can be unset, so both go through the same placeholder handling.
+            showTriggerPrice(dialogTpPrice, data.TPPrice)
+            showTriggerPrice(dialogTlPrice, data.SLPrice)
             dialogNum.text = data.num
             // A type of 3 picks the position-item label; any other value, null included, picks the
             // order TPSL label.
